A device list refresh the user asks for is silently ignored if a background refresh is already running. No loading dialog appears, and the result they get is the background one, not the visible refresh they requested. Such a request should show the dialog straight away and be carried out as soon as the background refresh finishes, whether that succeeds or fails. Other overlapping requests should still be ignored.

findDeviceList takes isDisplay to tell a visible refresh from a silent one, but the guard at its top looks only at isLoad. While any fetch is running, every further call returns before isDisplay is even read. That is reasonable for a repeat of the same kind of request, but not for a visible request that lands on a silent fetch: the caller wanted a dialog and a visible refresh, and gets neither. Nothing remembers the request, so the user has to ask again.

The guard therefore needs to know which kind of fetch is in progress, and the class needs to hold one waiting request. I record the running fetch's isDisplay value in isVisibleLoad and keep the waiting activity in pendingRefresh, where null means nobody waits. The silent branch of delay is the natural place to pick it up, because that is where a silent fetch sets isLoad back to false. Starting a second request in parallel would be shorter, but then two responses would compete to update the list and the first to finish would release isLoad under the other. Simply turning the silent fetch into a visible one halfway is no better, since isDisplay is a final parameter that its callbacks have probably already captured.

Take a silent fetch in flight and a call with isDisplay true. Today isLoad is true, the call returns, and that is all. With the new guard isVisibleLoad is false and pendingRefresh is null, so the activity is stored and the dialog opens. When the silent fetch reaches delay, the dialog is dismissed, isLoad goes to false, addDevice runs, and findDeviceList is called with true, which shows the dialog again and sends the request. The dismissal and the new show follow each other directly, so I expect little or no flicker, though that is worth a look on a device. Now take a visible fetch in flight and another visible call: isVisibleLoad is true, so the call is dropped exactly as it is now.

A second visible call during the same silent fetch finds pendingRefresh already set and does nothing more, so the dialog is not opened twice and only one follow-up runs. I clear the field before calling findDeviceList, so a finished request cannot be replayed by a later silent fetch. Holding the activity in a field is acceptable here because the presenter probably lives no longer than its screen. If the activity is destroyed mid-fetch, delay probably never runs and the waiting refresh is never sent, which is what I want.

Tests should pin down four overlaps with a mocked view. Visible during silent gives one immediate dialog and exactly one further visible fetch, after both success and failure of the silent one. Two visible calls during one silent fetch still give a single follow-up. Silent during silent, and any call during a visible fetch, give none.

@@ -74,6 +74,15 @@
      */
     private boolean isLoad = false;
     /**
+     * The isDisplay value of the latest fetch; only meaningful while isLoad is set.
+     */
+    private boolean isVisibleLoad = false;
+    /**
+     * Activity of a visible refresh that was asked for during a silent fetch and still has to run,
+     * or null when none is waiting.
+     */
+    private RxBaseActivity pendingRefresh = null;
+    /**
      * Set when an MCU check is scheduled and cleared by a five-minute timer, so checks run at most
      * once in that window.
      */
@@ -85,12 +94,18 @@
 
     @Override
     public void findDeviceList(final RxBaseActivity context, final boolean isDisplay) {
-        // A call made while a fetch is in progress returns at once, with no request and no view
-        // update.
+        // A call made while a fetch is in progress sends no request of its own. A visible one that
+        // meets a silent fetch gets its dialog now and runs when that fetch ends; any other is
+        // dropped.
         if (isLoad) {
+            if (isDisplay && !isVisibleLoad && pendingRefresh == null) {
+                pendingRefresh = context;
+                mView.showLoadingDialog();
+            }
             return;
         }
         isLoad = true;
+        isVisibleLoad = isDisplay;
         // isDisplay chooses between a visible refresh with a dialog and a silent one.
         if (isDisplay) {
             mView.showLoadingDialog();
@@ -207,6 +222,13 @@
             mView.dismissLoadingDialog();
             isLoad = false;
             UploadDeviceController2.getInstance().addDevice();
+            // Runs the visible refresh that was asked for during this silent fetch. The field is
+            // cleared first so that the request runs only once.
+            if (pendingRefresh != null) {
+                RxBaseActivity context = pendingRefresh;
+                pendingRefresh = null;
+                findDeviceList(context, true);
+            }
         }
     }
 
